An update to a questionnaire carries seven editable fields, but two such inputs can only be compared as a whole: they are equal or they are not. Code that holds the last saved values next to an edited draft cannot find out which fields the user has touched without comparing every public field itself and handling the nulls each time. Let a caller ask an input which of its fields differ from an earlier one, in a form that is safe to test against. Equality, hashing, text output and the JSON must stay as they are.

The class is a plain carrier for the editable part of a questionnaire: name, context, questions, team, the two flags and an optional type. Its header says that equals, hashCode and toString all cover the same seven fields. So the only comparison on offer is equals, and equals collapses seven answers into one boolean. For an object whose whole purpose is to describe an update, the more interesting question is what the update changes, and nothing here answers it.

Take a saved input with name "Onboarding", team "t1", not default, enabled and with a null type, and a draft that matches it except that it is disabled. Today equals returns false for the pair, and that is all a caller learns. With the new method, draft.changedFieldsSince(saved) returns a set holding only Field.IS_ENABLED. If the draft also sets a type where the saved one has null, equals still returns the same false, while the new method returns IS_ENABLED and TYPE, in that order.

Since the fields are public, a caller could write this comparison on its own. That is the awkward part: the header points out that nulls are handled for each field even where it is marked @Nonnull, so every caller would have to repeat that care. A screen that compares name with a bare equals call would throw on an input whose name is not set yet. The knowledge of which fields count belongs next to the fields.

For the result I weigh strings against an enum. The JSON names are already there in the SerializedName annotations, so a set of strings is tempting, but a mistyped "teamID" in a contains check would silently be false forever. A nested enum with one constant per field lets the compiler catch that, and EnumSet iterates in declaration order, which gives a stable order for free. The enum is a nested type and not an instance field, so Gson has nothing new to write or read and the JSON keeps its shape.

I also consider making equals delegate to the new method, so that there is one list of comparisons. I decide against it. The type comparison at the end of equals is part of a chain that needs no allocation, and routing it through the new method would build a set and compare all seven fields on every call, including the set of questions, just to ask whether the result is empty. The price is that a future eighth field has to be added in both places, so the comment on the enum says that the constants follow the fields equals compares.

For each field I use Objects.equals, which treats two nulls as the same and a null against a value as different. That is the same rule the type line in equals spells out by hand with its conditional. Clearing a type therefore counts as a change just as setting one does, and an input from the no-argument constructor can be compared without trouble. The argument itself is marked @Nonnull, and passing null fails with a NullPointerException at the first comparison; I see no meaningful answer to "changed since nothing" that would not hide a mistake in the caller.

Questions deserve a separate look. The field is a Set and its comment says that equality ignores order and depends on Question's own equals. The new method inherits this, so presenting the same questions in another order is not a change, while any difference that Question's equals notices marks the whole field as QUESTIONS. I do not report which questions were added or removed; that is a finer question, and this result stays at the level of fields.

There is one trap worth writing down. The constructor keeps the passed set and does not copy it. If a caller builds the saved input and the draft on the same mutable set and then adds a question to it, both inputs see the addition and the comparison reports no change in questions. Copying in the constructor would avoid that, but it would also alter what callers get today, since some may rely on the set being shared. I leave the behaviour alone and extend the constructor comment to say that a separate set is needed for a difference to show.

The returned set is freshly created on each call, so a caller may modify it without affecting the input. Unlike equals, the method does not compare runtime classes; it looks at field values only. That matters only if the class is subclassed, which is probably not the case for a model like this, and the comment limits its promise about equality to instances of this class.

Tests should pin down that two inputs with equal values give an empty set, that altering each field alone gives exactly its own constant, and that altering all seven gives all constants in declaration order. Beyond that I want a null type against a set one in both directions, two inputs with every field null, equal question sets built in different orders, and the shared-set case as documented. A check that the serialized JSON contains nothing new is cheap and guards the promise that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a questionnaire (name, context, questions, team, default and
  * enabled flags, and an optional type), which Gson maps to and from JSON. equals, hashCode and
  * toString all cover the same seven fields, and nulls are handled for each even where a field is
- * marked @Nonnull.
+ * marked @Nonnull. changedFieldsSince compares the same seven fields one by one and tells which of
+ * them differ from an earlier input.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,12 +11,28 @@
 import com.ixvelor.commonsmodel.kotlin.QuestionnaireContext;
 import com.ixvelor.commonsmodel.kotlin.QuestionnaireType;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UpdateQuestionnaireInput {
+
+    /**
+     * Names the editable fields in declaration order, one constant for each field that equals
+     * compares. Used only to report differences; it is not part of the JSON.
+     */
+    public enum Field {
+        NAME,
+        CONTEXT,
+        QUESTIONS,
+        TEAM_ID,
+        IS_DEFAULT,
+        IS_ENABLED,
+        TYPE
+    }
 
     @SerializedName("name")
     @Nonnull
@@ -27,7 +44,7 @@
 
     /**
      * A Set, so equality and hashing of questions ignore order and depend on Question's own equals
-     * and hashCode.
+     * and hashCode. For the same reason a mere reordering is not reported by changedFieldsSince.
      */
     @SerializedName("questions")
     @Nonnull
@@ -73,6 +90,38 @@
                 (this.type == null ? other.type == null : this.type.equals(other.type));
     }
 
+    /**
+     * Returns the fields whose values differ between the previous input and this one, in
+     * declaration order. Setting or clearing a field counts as a change. For two instances of this
+     * class the result is empty exactly when they are equal. The set is new on every call.
+     */
+    @Nonnull
+    public Set<Field> changedFieldsSince(@Nonnull UpdateQuestionnaireInput previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(this.context, previous.context)) {
+            changed.add(Field.CONTEXT);
+        }
+        if (!Objects.equals(this.questions, previous.questions)) {
+            changed.add(Field.QUESTIONS);
+        }
+        if (!Objects.equals(this.teamId, previous.teamId)) {
+            changed.add(Field.TEAM_ID);
+        }
+        if (!Objects.equals(this.isDefault, previous.isDefault)) {
+            changed.add(Field.IS_DEFAULT);
+        }
+        if (!Objects.equals(this.isEnabled, previous.isEnabled)) {
+            changed.add(Field.IS_ENABLED);
+        }
+        if (!Objects.equals(this.type, previous.type)) {
+            changed.add(Field.TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Base-31 polynomial in field order, with name weighted by 31^6 and type by 1, so a null
@@ -93,7 +142,8 @@
 
     /**
      * Assigns each argument directly in declaration order; the passed set is kept, not copied, and
-     * no argument is checked for null.
+     * no argument is checked for null. Inputs built on one shared set always agree on questions,
+     * so give each its own set if changedFieldsSince is to notice a difference there.
      */
     public UpdateQuestionnaireInput(
             @Nonnull String name,
